The sort spinner in the playlist header does not remember the sort in use. Whenever the header is created again, for example after it scrolls out and its view is not reused, or when the screen is rebuilt, the spinner starts at its first entry. It then reports that entry as a fresh choice, so the list quietly reverts to the first sort. Callers also have no way to show a sort they already apply.

The header should always show the current sort. Only a real change of sort should reach the sort listener. Screens should be able to start from, read and set the shown sort.

Today the header is built entirely in onCreateViewHolder. That method makes a Spinner whose entries are the names of CoursePlaylistSort.values() in declaration order, wraps the header in a HeaderViewHolder and attaches a PlaylistSortSelectedListener. That listener ends up calling adapter.sortListener.onSortChanged with the chosen sort. onBindViewHolder returns straight away for anything that is not an ItemViewHolder, and its comment says the header has nothing to bind. The adapter keeps no record of which sort is in force. The HeaderViewHolder does not even keep a reference to the spinner, so nothing could move it later.

The trouble comes from how a Spinner reports selections. When an AdapterView is first laid out it fires onItemSelected for whatever entry is selected, and a freshly built spinner sits on entry 0. Every time the header holder is created, the listener passed in therefore receives values()[0]. That happens once at start, which is fine, and again whenever RecyclerView makes a new header. Suppose the user picked the entry at index 2. The listener got values()[2] and the fragment re-sorted. If the header is later recreated, the spinner shows entry 0 and fires values()[0], and the fragment re-sorts back to the first order even though the user did nothing. The chosen sort is lost, and the header never showed it faithfully anyway.

The fix has three parts. The adapter has to remember the sort. The header has to be bound to that memory. The spinner's automatic reports have to stop reaching the caller when they repeat what is already shown. I keep a private currentSort field. When it is null, no sort is known yet. The header binding moves the spinner to currentSort.ordinal(). The existing comment guarantees that entry i is values()[i], so the ordinal is the right index. That same ordering is probably what PlaylistSortSelectedListener relies on to map a position back to a sort.

For the filtering I considered changing PlaylistSortSelectedListener, but it only reaches the adapter through the public sortListener field. The cleaner point of control is that field itself. The constructor no longer stores the listener it is given. It stores a small SortListener that drops a sort equal to currentSort, records any other sort as current, and then forwards it. The field keeps its name, type and finality, so the line in PlaylistSortSelectedListener that calls adapter.sortListener.onSortChanged compiles unchanged. Both fragments still pass itemListener::onSortChanged exactly as before. A null sort, should the selection listener ever hand one on, is forwarded as today and leaves currentSort alone, so nothing a caller receives for null changes.

Ordering matters here. onCreateViewHolder attaches the listener, and RecyclerView then calls onBindViewHolder before the header is laid out. Binding calls setSelection(index, false), so by the time the spinner's first layout fires its report, the selected entry already matches currentSort and the wrapper discards it. Take the example again: the user has chosen index 2 and the header is rebuilt. The old code reports values()[0] and reverts the list. The new code binds the spinner to index 2, the layout report carries values()[2], which equals currentSort, and nothing reaches the fragment. I skip setSelection when the spinner already sits on the right entry, so rebinding an unchanged header does no work.

Compatibility for the existing three-argument constructor matters. CollectionPlaylistFragment and PlaylistFragment both use it and know nothing about an initial sort. With currentSort starting null, the first layout report of values()[0] differs from null, so it is recorded and forwarded exactly as before. Those screens still get their initial callback, and only the spurious resets on later header rebuilds go away. To let a screen that already lists by some sort start from it, I add a four-argument constructor taking initialSort. The three-argument one delegates with null. With a non-null initialSort the very first header already shows that sort, and its first report is swallowed because the caller is already applying it.

Screens also need to push a sort in from outside, for instance one restored from saved state or changed through ItemActionListener.onSortChanged by some other path. A public setSort does that without calling the listener back. A getSort returns the shown sort so a fragment can save it. setSort returns early when nothing changes. Otherwise it stores the sort and calls notifyItemChanged(0, SORT_PAYLOAD), where SORT_PAYLOAD is a private marker object.

I use a payload rather than a bare notifyItemChanged(0) because of how the default item animator handles changes. Without a payload it treats the change as a replacement and cross-fades to a new holder, which would flash the header's button and spinner for a purely cosmetic move. With a payload, the three-argument onBindViewHolder override can see the marker on a HeaderViewHolder and just re-run the spinner binding. Any other payload, or any item row, falls through to the ordinary two-argument bind, which is what the base class does anyway. When setSort moves the spinner, the spinner will later report the new entry. By then currentSort already equals it, so the report is dropped, which is what "without reporting it" requires.

The header holder needs a reference to its spinner. HeaderViewHolder gains a public final Spinner field and a two-argument constructor that onCreateViewHolder now uses. I keep the one-argument constructor and have it delegate with null, in case anything else builds a bare header. The binding helper checks for a null spinner and a null currentSort and simply leaves the view alone in either case. A header created before any sort is known therefore still starts at the first entry, as it does now.

submit still calls notifyDataSetChanged. That rebinds every visible holder, the header included, so after a submit the header runs through the same binding and stays on currentSort. No special handling is needed there, and the row binding for lessons and courses, the boundPosition bookkeeping and the position-minus-one lookup are untouched.

Several comments become false or incomplete and need mending. One is the onBindViewHolder comment claiming the header has nothing to bind. Others are the file and class descriptions of the header, which should now say that the spinner keeps showing the sort in use and that only differing sorts are reported. The sortListener field also needs a comment, since it is no longer simply the object passed in. I also explain in onCreateViewHolder why the listener can be attached before the selection is set.

A test should pin down several things. With the three-argument constructor, the first report of values()[0] reaches the listener exactly once. After the wrapper receives values()[2], a rebuilt header, meaning a fresh onCreateViewHolder plus onBindViewHolder, has its spinner at position 2, and its layout report does not reach the listener. A repeated onSortChanged with the same sort is dropped. setSort(values()[1]) moves an existing header's spinner to 1 and never calls the listener, and getSort returns values()[1] afterwards. Finally, the four-argument constructor with an initial sort suppresses the first report and binds the spinner to that sort's ordinal from the start.

@@ -3,7 +3,9 @@
  * holds a play button and a sort spinner, so each row's data sits at its adapter position minus
  * one. Binding treats a row with a primaryId as a lesson and any other row as a course. Taps, menu
  * clicks and handle touches go to listener objects built with the adapter, which reach the
- * listeners passed in. submit replaces the whole list and redraws every row.
+ * listeners passed in. submit replaces the whole list and redraws every row. The header's
+ * spinner shows the adapter's current sort, which survives the header being created again, and
+ * the sort listener passed in hears only a sort that differs from the one shown.
  */
 package com.torritra.feature.playlist;
 
@@ -32,7 +34,8 @@
 
 /**
  * My playlist's rows under a header row: a lesson (a tap on its title plays or opens it, its
- * menu acts on it, its handle drags it) or a course added whole (a tap opens it).
+ * menu acts on it, its handle drags it) or a course added whole (a tap opens it). The header's
+ * sort spinner keeps showing the sort in use.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
@@ -40,6 +43,10 @@
      */
     public final ItemActionListener itemActionListener;
     public final TouchListener touchListener;
+    /**
+     * Called by the header's spinner on each selection; hands the listener passed in only a sort
+     * that differs from the one shown, and records it as the one shown.
+     */
     public final SortListener sortListener;
     /**
      * Rows without the header: items.get(i) is drawn at adapter position i + 1.
@@ -49,11 +56,38 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     /** The lesson or course last touched (its handle). */
     public int selectedId = -1;
+    /**
+     * The sort the header's spinner shows; null until one is chosen or set, while a new header
+     * starts at the first entry and reports that entry as before.
+     */
+    private CoursePlaylistSort currentSort;
+    /** Marks a header change that only moves the spinner to currentSort. */
+    private static final Object SORT_PAYLOAD = new Object();
 
     public PlaylistAdapter(ItemActionListener itemActionListener, TouchListener touchListener, SortListener sortListener) {
+        this(itemActionListener, touchListener, sortListener, null);
+    }
+
+    /**
+     * initialSort is the sort the caller already lists the rows by; the header shows it from the
+     * start and its first selection is not reported back. Null behaves as the three-argument
+     * constructor.
+     */
+    public PlaylistAdapter(ItemActionListener itemActionListener, TouchListener touchListener, SortListener sortListener, CoursePlaylistSort initialSort) {
         this.itemActionListener = itemActionListener;
         this.touchListener = touchListener;
-        this.sortListener = sortListener;
+        this.currentSort = initialSort;
+        // A spinner reports its selection when it is first laid out, and again whenever the header
+        // is created anew; only a sort other than the one shown reaches the caller.
+        this.sortListener = sort -> {
+            if (sort != null && sort == currentSort) {
+                return;
+            }
+            if (sort != null) {
+                currentSort = sort;
+            }
+            sortListener.onSortChanged(sort);
+        };
     }
 
     /** What the rows' taps do (PlaylistFragmentItemListener, CollectionPlaylistItemListener). */
@@ -94,6 +128,25 @@
 
     public interface SortListener {
         void onSortChanged(CoursePlaylistSort sort);
+    }
+
+    /** The sort the header shows, or null if none has been chosen or set yet. */
+    public CoursePlaylistSort getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows sort in the header without reporting it to the sort listener, for a sort the caller
+     * has applied itself (restored state, or a change made outside the spinner). Null leaves the
+     * spinner where it is.
+     */
+    public void setSort(CoursePlaylistSort sort) {
+        if (sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        // Rebinds only the spinner; the header keeps its views and is not faded as a change.
+        notifyItemChanged(0, SORT_PAYLOAD);
     }
 
     public void submit(List<PlaylistItem.PlaylistItemData> rows) {
@@ -141,7 +194,9 @@
             }
             sort.setAdapter(new android.widget.ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_item, sortNames));
             header.addView(sort);
-            ViewHolder.HeaderViewHolder holder = new ViewHolder.HeaderViewHolder(header);
+            ViewHolder.HeaderViewHolder holder = new ViewHolder.HeaderViewHolder(header, sort);
+            // onBindViewHolder moves the spinner to the current sort before its first layout, so
+            // the selection it then reports is the one already shown and goes no further.
             sort.setOnItemSelectedListener(new PlaylistSortSelectedListener(holder, sortNames, this));
             return holder;
         }
@@ -150,8 +205,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header has nothing to bind, because its views and clicks were set when it was
-        // created.
+        // The header's views and clicks were set when it was created; binding only moves its
+        // spinner to the current sort, which a header made anew would otherwise not show.
+        if (holder instanceof ViewHolder.HeaderViewHolder) {
+            bindSort((ViewHolder.HeaderViewHolder) holder);
+            return;
+        }
         if (!(holder instanceof ViewHolder.ItemViewHolder)) {
             return;
         }
@@ -183,6 +242,32 @@
         row.handle.setOnTouchListener(new PlaylistItemTouchListener(row, item, this));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A sort payload from setSort only moves the header's spinner; anything else binds in full.
+        if (holder instanceof ViewHolder.HeaderViewHolder && payloads.contains(SORT_PAYLOAD)) {
+            bindSort((ViewHolder.HeaderViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the header's spinner to the current sort's entry, which is its ordinal because the
+     * entries are the enum's names in declaration order. With no current sort the spinner is left
+     * as it is, so a new header starts at the first entry as before.
+     */
+    private void bindSort(ViewHolder.HeaderViewHolder header) {
+        if (header.sort == null || currentSort == null) {
+            return;
+        }
+        int index = currentSort.ordinal();
+        if (header.sort.getSelectedItemPosition() != index) {
+            // Not animated: the entry is swapped in place rather than scrolled to.
+            header.sort.setSelection(index, false);
+        }
+    }
+
     public abstract static class PlaylistItem {
         /** A lesson row (primaryId) or a course row (fallbackId); count marks a lesson that plays. */
         public static final class PlaylistItemData extends PlaylistItem {
@@ -207,8 +292,16 @@
         }
 
         public static final class HeaderViewHolder extends ViewHolder {
+            /** The sort spinner, or null for a header built without one. */
+            public final android.widget.Spinner sort;
+
             public HeaderViewHolder(View root) {
+                this(root, null);
+            }
+
+            public HeaderViewHolder(View root, android.widget.Spinner sort) {
                 super(root);
+                this.sort = sort;
             }
         }
 
